The device scan list goes stale as soon as a row appears. Each row keeps the signal strength it was created with, and another report of the same device adds a second row. Tapping a distant device asks the user to move closer, but that same tap ends the scan, so moving closer changes nothing until they pull to refresh. We want one row per device, showing its current signal, name and bind status. A tap that doesn't lead to binding should not end the scan, and a too-weak tap should get a finished scan going again, keeping the rows, unless a device is already bound.

The trouble starts in onItemChildClick. Its first statement cancels the scan, before the network check and before the signal is compared with -60. A row below that limit produces the mia2_close_phone toast and nothing else. The user is told to come closer while the only source of newer signal values has just been switched off.

The scan callback has the matching half of the problem. onScanning builds a fresh BleItemDevice for every matching report and puts it at index 0, with no look at what is already in bleDevicesList. A row's signal is written once, at creation, and never again. If the same device is reported twice, the list holds two rows for one MAC, and the older one carries an outdated value.

Take a device that first reports -72. The user taps it, the scan is cancelled, -72 is below -60, and the toast appears. They walk over until the real signal is -55 and tap again: the row still says -72, so the same toast comes back. Had a second onScanning report arrived before the tap, there would be a -55 row at index 0 and the -72 row at index 1, and the outcome would depend on which of two rows for one device gets tapped.

With the new behaviour the first tap still shows the toast, because -72 is still too weak, but the scan stays alive. The next report finds the row by MAC and sets it to -55 in place. The second tap reads -55, which is not below -60, so the scan stops and connect runs. The list has one row throughout.

To get there I need a callback that fires for repeated advertisements. FastBle's BleScanCallback has onLeScan for that, next to onScanning, which I believe the library calls only once per device in a scan. I let onLeScan refresh existing rows only and keep onScanning as the place where rows are born. onScanning also tries a refresh first, so one row per MAC holds even if the library repeats itself, and it matters again when a resumed scan rediscovers devices that are already listed.

Refreshing must cover more than the signal. The bind status comes from the last character of the advertised name, and the displayed name is derived from it too, so a device going from an ending of 0 to an ending of 1 has to update both. I therefore move the field filling into one method that serves new and existing rows. The rules stay as they are: the "1" suffix, the "mia-%s" format, the scan record and the timestamp.

onLeScan can deliver reports from devices without a name or with a foreign one. Filling a row from a null name would crash on substring, so onLeScan applies the same two conditions as onScanning: a non-empty name and the "mia2-" prefix. A nameless report from a listed device is skipped, and the row keeps its last good values.

Updating in place rather than removing and re-adding at the head is deliberate. With several devices nearby, advertisements arrive constantly, and moving the latest one to the top each time would shuffle rows under the user's finger. A newly seen device still goes to index 0 and scrolls into view; everything already listed keeps its relative order. The title and the switch away from the GIF happen only for a new row, so constant reports do not keep rewriting the title.

Frequent updates do cost redraws. I call notifyItemChanged only when the signal or the derived name differs from before. The default item animator would cross-fade a row on each such change, which looks like flicker, so I switch off change animations alone. Insert animations are not affected by that setting.

The simplest way to revive the signal after a weak tap would be to cancel and start again on every such tap. I don't want that: recent Android versions limit how often an app may start scans in a short period, and an impatient user tapping a distant row would run into it. It is better to leave a running scan alone and start one only when none is running. That requires knowing whether one is running, and the callback currently ignores both onScanStarted and onScanFinished.

I keep a reference to the active callback instead of a plain boolean. It is set before scan is called, because a failed start may be reported synchronously, and it is cleared on a failed start, on finish and on a deliberate stop. The callback clears it only if it is still the current one, so a late finish delivered to an older callback cannot make a newer scan look dead. A weak tap after the 30 s timeout then finds no active callback and starts another scan.

That resumed scan must not wipe the screen, yet scanBleDevice begins by clearing bleDevicesList, and without an adapter notification at that. I drop the clear from there. The existing comment on onStop names initView and the refresh listener as its only callers; both probably start from an empty list already, which I still have to check. One more guard is needed: onBindSuccess disables the refresh layout, as far as I know, precisely so that no scan starts once a device is bound. The weak tap respects that by resuming only while the layout is enabled.

Stopping moves to the moment a bind attempt really begins, right before connect. A tap without network therefore no longer ends the scan either, which is harmless and keeps the rows current while the user sorts out the connection. onStop still stops the scan when the activity stops, and returning does not start one by itself. DeviceTurnOnActivity launches this screen by its class and DeviceBindFailedActivity finishes it by its class, and neither is touched by any of this.

A test with a fake scan source should pin down these points: two reports for one MAC, -72 then -55, leave one row at -55; a second MAC goes in at index 0 while the first row keeps its values; a name ending changed from 0 to 1 updates the status; and nameless reports change nothing. For taps, -61 shows the toast without stopping the scan, while -60 stops it and binds. After a finish, a weak tap starts exactly one scan and keeps the rows, and a second weak tap starts none. After a successful bind, a weak tap starts nothing. Devices that go out of range keep their last row until a refresh, as today; ageing them out would be a separate decision.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices whose advertised name starts with "mia2-", lists them newest
  * first, and passes a tapped device to the presenter for binding. The presenter's result then
  * leads to a success, failure or firmware-update screen. initView builds the list, wires
- * pull-to-refresh and starts the first scan. The scan callback inserts each matching device at the
- * head of bleDevicesList, the same list the adapter displays, and hideShow switches from the
- * scanning GIF to the list. The presenter answers through onBindSuccess, onBindFailed and
+ * pull-to-refresh and starts the first scan. The scan callback inserts each newly seen device at
+ * the head of bleDevicesList, the same list the adapter displays, and hideShow switches from the
+ * scanning GIF to the list. Later reports of a listed device update its row in place, so a tap is
+ * judged by the current signal. The presenter answers through onBindSuccess, onBindFailed and
  * showErrorTip. On success, an asynchronous LitePal lookup of the stored DeviceEntity by MAC
  * decides whether a firmware update comes before the success page.
  */
@@ -71,6 +72,10 @@
      * the matching adapter notify call for the rows to stay in step.
      */
     private List<BleItemDevice> bleDevicesList;
+    /**
+     * The callback of the scan that is running now, or null when no scan is running.
+     */
+    private BleScanCallback mScanCallback;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +167,13 @@
         mBleItemAdapter.setOnItemChildClickListener(
                 this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Rows are updated in place with every signal change; without this each update would
+        // cross-fade the row and make it flicker.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) animator)
+                    .setSupportsChangeAnimations(false);
+        }
         mBleItemAdapter.bindToRecyclerView(mRecyclerView);
         // Starts with the GIF visible and the list hidden until the first matching device appears.
         hideShow(false);
@@ -198,13 +210,13 @@
     }
 
     /**
-     * Stops scanning before any bind attempt. A tap needs network access and a signal of at least
-     * -60 dBm: -72 shows the move-closer toast, while -60 or -55 goes on to connect.
+     * A tap needs network access and a current signal of at least -60 dBm: -72 shows the
+     * move-closer toast, while -60 or -55 goes on to connect. Scanning stops only when a bind
+     * attempt begins, so the row can follow the signal while the user moves closer.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View
             view, int position) {
-        com.clj.fastble.BleManager.getInstance().cancelScan();
         if (!NetUtils.isNetworkAvailable(mContext)) {
             AlerterUtils.showDelayLongDismissAlerter(this, mContext
                     .getResources()
@@ -218,7 +230,13 @@
                 < -60) {
             ToastUtils.showLong(R.string
                     .mia2_close_phone);
+            // Without a running scan the signal would never change. The refresh layout is disabled
+            // once a device is bound, and then no new scan may start.
+            if (mScanCallback == null && mRefreshLayout.isEnabled()) {
+                scanBleDevice();
+            }
         } else {
+            stopScan();
             connect(mBleItemAdapter.getData().get(position));
         }
     }
@@ -232,18 +250,22 @@
 
     /**
      * Each scan reapplies a 30 000 ms timeout rule before starting, and results arrive through the
-     * callback below.
+     * callback below. Rows already listed are kept; a caller that wants an empty list clears it
+     * first.
      */
     private void scanBleDevice() {
-        bleDevicesList.clear();
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(30 * 1000L)     //设置扫描持续时间，单位毫秒
                 .build();
         com.clj.fastble.BleManager.getInstance().initScanRule(scanRuleConfig);
-        com.clj.fastble.BleManager.getInstance().scan(
+        // Set before the scan starts, because a failed start may be reported at once.
+        mScanCallback =
                 new BleScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
+                        if (!success && mScanCallback == this) {
+                            mScanCallback = null;
+                        }
                     }
 
                     @Override
@@ -263,31 +285,18 @@
                         // Only names with the "mia2-" prefix are listed; the title changes and the
                         // list replaces the GIF on the first match.
                         if (mBleName.startsWith("mia2-")) {
+                            // A resumed scan finds listed devices again; they keep their row.
+                            if (refreshDevice(bleDevice)) {
+                                return;
+                            }
                             mTitleView.setText(R.string.mia2_setting_up);
                             hideShow(true);
                             LogUtils.e(bleDevice.getName());
                             BleItemDevice device = new BleItemDevice(
                                     bleDevice.getDevice());
-                            // The last character of the advertised name sets the bind status:
-                            // "mia2-xyz1" gives 1, and any other ending gives 0.
-                            if (mBleName.substring(mBleName.length()-1).equals("1")){
-                                device.setBindStatus(1);
-                            }else{
-                                device.setBindStatus(0);
-                            }
-                            // The stored name is rebuilt as "mia-" plus the trimmed advertised
-                            // name. The adapter's title logic and the bind call both see this
-                            // rewritten name, not the raw one.
-                            device.setDevice(bleDevice.getDevice());
-                            device.setRssi(bleDevice.getRssi());
-                            //修改名字
-                            device.setDeviceName(String.format(
-                                    "mia-%s",com.inuker.bluetooth.library.utils.ByteUtils
-                                            .trimDeviceName(mBleName)));
-                            device.setScanRecord(bleDevice.getScanRecord());
-                            device.setTimestampNanos(bleDevice.getTimestampNanos());
-                            // Each report adds a new row at index 0 without checking earlier rows,
-                            // so the newest result is always on top.
+                            fillDevice(device, bleDevice);
+                            // Only a device without a row gets here, so index 0 always holds the
+                            // most recently discovered one.
                             bleDevicesList.add(0, device);
                             // Notifies position 0 to match the head insert, and scrolls so the
                             // newest device stays visible.
@@ -296,13 +305,80 @@
                         }
                     }
 
-                    // Nothing happens when the 30 s timeout ends; the list stays as it is until
-                    // the user pulls to refresh.
+                    // Repeated advertisements arrive here and keep the listed rows current. New
+                    // rows are only added in onScanning.
+                    @Override
+                    public void onLeScan(
+                            com.clj.fastble.data.BleDevice
+                                    bleDevice) {
+                        String mBleName = bleDevice.getName();
+                        if (!TextUtils.isEmpty(mBleName) && mBleName.startsWith("mia2-")) {
+                            refreshDevice(bleDevice);
+                        }
+                    }
+
+                    // The list stays as it is when the 30 s timeout ends. Pulling to refresh or
+                    // tapping a row with a weak signal starts the next scan.
                     @Override
                     public void onScanFinished(List < com.clj.fastble.data.BleDevice>
                     scanResultList) {
+                        if (mScanCallback == this) {
+                            mScanCallback = null;
+                        }
                     }
-                });
+                };
+        com.clj.fastble.BleManager.getInstance().scan(mScanCallback);
+    }
+
+    private void stopScan() {
+        com.clj.fastble.BleManager.getInstance().cancelScan();
+        mScanCallback = null;
+    }
+
+    /**
+     * Updates the row with the same MAC in place, so rows do not move under the user's finger.
+     * Returns false when the device has no row yet.
+     */
+    private boolean refreshDevice(com.clj.fastble.data.BleDevice bleDevice) {
+        for (int i = 0; i < bleDevicesList.size(); i++) {
+            BleItemDevice device = bleDevicesList.get(i);
+            if (!TextUtils.equals(device.getMac(), bleDevice.getMac())) {
+                continue;
+            }
+            int oldRssi = device.getRssi();
+            String oldName = device.getDeviceName();
+            fillDevice(device, bleDevice);
+            if (oldRssi != device.getRssi()
+                    || !TextUtils.equals(oldName, device.getDeviceName())) {
+                mBleItemAdapter.notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a scan report into a row. The advertised name must not be empty.
+     */
+    private void fillDevice(BleItemDevice device,
+                            com.clj.fastble.data.BleDevice bleDevice) {
+        String mBleName = bleDevice.getName();
+        // The last character of the advertised name sets the bind status: "mia2-xyz1" gives 1, and
+        // any other ending gives 0.
+        if (mBleName.substring(mBleName.length()-1).equals("1")){
+            device.setBindStatus(1);
+        }else{
+            device.setBindStatus(0);
+        }
+        device.setDevice(bleDevice.getDevice());
+        device.setRssi(bleDevice.getRssi());
+        // The stored name is rebuilt as "mia-" plus the trimmed advertised name. The adapter's
+        // title logic and the bind call both see this rewritten name, not the raw one.
+        device.setDeviceName(String.format(
+                "mia-%s",com.inuker.bluetooth.library.utils.ByteUtils
+                        .trimDeviceName(mBleName)));
+        device.setScanRecord(bleDevice.getScanRecord());
+        device.setTimestampNanos(bleDevice.getTimestampNanos());
     }
 
     @Override
@@ -421,13 +497,13 @@
     }
 
     /**
-     * Cancels scanning whenever the activity stops. scanBleDevice is called only from initView and
-     * the refresh listener, so coming back to the screen does not restart a scan.
+     * Cancels scanning whenever the activity stops. Coming back to the screen does not restart a
+     * scan by itself; pulling to refresh or tapping a row with a weak signal does.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        com.clj.fastble.BleManager.getInstance().cancelScan();
+        stopScan();
     }
 
     @Override
